The spacing decoration always gives the final item, or the last row or column group in a grid, a trailing gap: extra space below it in vertical lists and to its right in horizontal ones. Screens can already drop the leading gap before the first item, but there is no matching way to drop the trailing one. A list whose container already supplies bottom padding, or that should end flush against the next view, is stuck with that extra space. Screens should be able to turn off the trailing gap for the last group. Every existing screen must keep today's spacing unless it opts out.

Today getItemOffsets decides whether the layout is vertical and then runs one of two nearly identical branches. Each branch reads the adapter position, the item count and the span count, and works out from the remainder whether the item sits in the last group. It sets the trailing offset only when it does: rect.right in the horizontal branch, rect.bottom in the vertical one. The leading side already has an opt-out in includeFirstTop, which strips position 0 of its top or left gap. The trailing side has none, so the last group always gets the gap whatever the caller wants.

I add a second public boolean beside includeFirstTop, named includeLastBottom and defaulting to true. It follows the same convention. It is a plain mutable field that a screen sets after construction, just as one screen already sets includeFirstTop = false before adding the decoration. The name reads as "bottom" the same way includeFirstTop reads as "top". The javadoc says that in horizontal layouts it governs the right gap, as the existing field's javadoc does for left.

The last-group test now has two inputs, the position arithmetic and the new flag. It is also copied into both branches, one with the explanatory comments and one with a note saying it is the same test. Putting the flag check into both copies would leave two places to keep in step. I move the whole decision into one private method, hasTrailingGap. It returns false at once when the flag is off. Otherwise it does the existing arithmetic unchanged: span count 1 unless the manager is a GridLayoutManager, the remainder of itemCount by spanCount, and position >= itemCount - spanCount when the remainder is zero, else position >= itemCount - column. The comments explaining the span count and the 7-items, 3-spans example travel with the code into that method. Each branch then reduces to a single if around its trailing assignment. The vertical branch's note about sharing the horizontal test is no longer needed.

I considered a constructor parameter instead. Many screens construct the decoration with two ints, and a third argument would either force an overload or break them. The field matches the established way of tuning the leading gap and leaves every existing constructor call untouched.

Here is how the values come out. Take a vertical LinearLayoutManager with five items and verticalSpacing of 20. Today position 4 gets top 20 and bottom 20, and positions 0 to 3 get only top 20. With includeLastBottom left at true nothing changes. With it set to false, position 4 gets top 20 and its bottom offset is left alone. RecyclerView clears the rect before asking each decoration, so that is probably 0. Now take a vertical GridLayoutManager with three spans, six items and verticalSpacing 15. Today positions 3, 4 and 5 all get bottom 15. With the flag off, none of them do, and every item still gets left and right horizontalSpacing and the usual top gap.

The edge cases stay as they were. Staggered and linear managers still count as one span, so only their final item is affected. Any other layout manager still falls through to the horizontal rules, and there the flag removes the right gap. The flag does not interact with includeFirstTop. A one-item list with both flags off gets neither leading nor trailing space on the main axis. The cross-axis gaps stay as they are in both orientations: top and bottom in horizontal layouts, left and right in vertical ones. The hasTrailingGap method reads the position and item count afresh on each call, exactly as the branches do now, so results during item animations are unchanged.

Besides the new field and method, the header comment needs a mention of the opt-out. It currently says trailing space is added for the last group without qualification, and it names only includeFirstTop as an adjustable edge.

A test should pin down three things. With default settings the offsets for the last group in both orientations match today's values, including the partial-group case where only the remainder items count as last. With includeLastBottom false, the last group's trailing side stays at zero while its other three sides are unchanged. Items outside the last group never see any difference.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items. getItemOffsets first works out whether the layout is
  * vertical. It then pads every item on both cross-axis sides and on its leading main-axis side,
  * and adds trailing space only for items in the last row or column group. includeFirstTop lets
- * adapter position 0 lose its leading gap. Layout managers other than the three checked fall
+ * adapter position 0 lose its leading gap, and includeLastBottom lets the last group lose its
+ * trailing gap. Layout managers other than the three checked fall
  * through to the horizontal rules.
  */
 package app.ui.widget;
@@ -23,6 +24,11 @@
      * horizontal ones.
      */
     public boolean includeFirstTop = true;
+    /**
+     * When false, the last row or column group gets no trailing gap: no bottom in vertical
+     * layouts and no right in horizontal ones.
+     */
+    public boolean includeLastBottom = true;
     public final int verticalSpacing;
 
     public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
@@ -36,6 +42,33 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
+    }
+
+    /**
+     * Whether the item belongs to the last row or column group and should get the trailing gap.
+     * Always false when includeLastBottom is false.
+     */
+    private boolean hasTrailingGap(RecyclerView recyclerView, View view, RecyclerView.LayoutManager layoutManager) {
+        if (!includeLastBottom) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        int itemCount = layoutManager.getItemCount();
+        // Only GridLayoutManager supplies a span count. Linear and staggered layouts keep 1,
+        // so only their final item gets trailing space.
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+        }
+        // The remainder is how many items sit in a partial last group. Example: 7 items and 3
+        // spans leave 1, so only position 6 counts as last; 6 items leave 0, so positions 3 to
+        // 5 all count.
+        int column = itemCount % spanCount;
+        if (column == 0) {
+            return position >= itemCount - spanCount;
+        }
+        return position >= itemCount - column;
     }
 
     @Override
@@ -67,26 +100,7 @@
 
         if (!isVertical) {
             // horizontal
-            int position = recyclerView.getChildAdapterPosition(view);
-            int itemCount = layoutManager.getItemCount();
-            // Only GridLayoutManager supplies a span count. Linear and staggered layouts keep 1,
-            // so only their final item gets trailing space.
-            int spanCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                spanCount = gridLayoutManager.getSpanCount();
-            }
-            // The remainder is how many items sit in a partial last group. Example: 7 items and 3
-            // spans leave 1, so only position 6 counts as last; 6 items leave 0, so positions 3 to
-            // 5 all count.
-            int column = itemCount % spanCount;
-            boolean isLast = false;
-            if (column == 0) {
-                isLast = position >= itemCount - spanCount;
-            } else {
-                isLast = position >= itemCount - column;
-            }
-            if (isLast) {
+            if (hasTrailingGap(recyclerView, view, layoutManager)) {
                 // The trailing right gap goes only to the last group.
                 rect.right = horizontalSpacing;
             }
@@ -97,22 +111,7 @@
             }
             rect.bottom = verticalSpacing;
         } else {
-            int position = recyclerView.getChildAdapterPosition(view);
-            int itemCount = layoutManager.getItemCount();
-            int spanCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                spanCount = gridLayoutManager.getSpanCount();
-            }
-            // This is the same last-group test as the horizontal branch, applied to rows.
-            int column = itemCount % spanCount;
-            boolean isLast = false;
-            if (column == 0) {
-                isLast = position >= itemCount - spanCount;
-            } else {
-                isLast = position >= itemCount - column;
-            }
-            if (isLast) {
+            if (hasTrailingGap(recyclerView, view, layoutManager)) {
                 // last row -> bottom
                 rect.bottom = verticalSpacing;
             }
